Two places in the file visitor build a file item and add it to the container: ordinary files and archives, and container scan results. Each repeats the anonymization, id and consumed flag on its own, so they can drift apart. They should share one path, with identical results.

Right now `record` joins the prefix and the path, anonymizes the result and builds a `FileScanItem` with this visitor's `id` and `consumed` flag. It then adds the item to `container` and returns it. `visitContainer` does the same work with `anonymizer.anonymize(prefix)` and an empty `EnumMap`. The two constructions repeat the same arguments. A change to how items are stamped, such as a new constructor argument or a different anonymization call, would have to be made in both places, and it would be easy to miss the container branch because it lives in a separate method.

The obvious shortcut is to have `visitContainer` call `record("", emptyMap)`, since `record` already maps an empty path to the prefix. That is not quite equivalent, though. When the prefix is empty, `record` takes the `StringUtils.isEmpty(prefix)` branch and anonymizes the path "". Today `visitContainer` anonymizes `prefix` itself, which could be null. Call sites pass `item.path`, `getPrefix(...)` or `file.getName()` as the prefix, and I can't rule out null. So I keep the path choice where it is and factor out only the common tail: anonymize the given path, construct the item with `id` and `consumed`, add it to `container` and return it. `record` returns that helper's result. `visitContainer` passes `prefix` unchanged.

For prefix "img" and a container file, the item path is still `anonymize("img")`, with no hashes and the JSON report attached. For prefix "app" and path "lib/a.jar", `record` still builds "app/lib/a.jar" and anonymizes it as a whole.

One ordering detail changes. `visitContainer` used to set the JSON before adding the item and now sets it right after, which is the order `visitFile` already uses with `record`. It is the same object either way, so the container probably sees the JSON just as before. A test should pin down that a container scan still yields a single item whose path is the anonymized prefix, whose hash map is empty and whose JSON is present. It should also check that a plain file's item keeps its joined path and its `consumed` flag.

@@ -228,9 +228,8 @@
         stats.files.incrementAndGet();
         // Recorded under the prefix alone, with an empty hash map; the JSON report is its only
         // content.
-        final FileScanItem item = new FileScanItem(anonymizer.anonymize(prefix), new EnumMap<>(HashType.class), id, consumed);
+        final FileScanItem item = addItem(prefix, new EnumMap<>(HashType.class));
         item.setJson(json);
-        container.addItem(item);
     }
 
     /**
@@ -279,6 +278,13 @@
             itemPath = prefix + "/" + path;
         }
         // The joined path is anonymized as a whole, prefix included.
+        return addItem(itemPath, hashes);
+    }
+
+    /**
+     * Adds one item under the anonymized path, with this visitor's id and consumed flag.
+     */
+    private FileScanItem addItem(final String itemPath, final Map<HashType, IMatchable> hashes) {
         final FileScanItem item = new FileScanItem(anonymizer.anonymize(itemPath), hashes, id, consumed);
         container.addItem(item);
         return item;
